The supplier for the second set of flag values accepts any integer as its slot. Anything outside the numbered cases, including negative numbers and numbers past the end, quietly falls into the default branch and returns the same value as the last slot. A miscounted or corrupted slot number therefore produces a plausible-looking flag value instead of an error, and that is hard to trace. Slots outside the real range should be refused as soon as the supplier is built, with a message naming the bad slot. Every slot that is valid today must keep returning exactly what it returns now.

Today the constructor stores whatever integer it receives in `index`, and `create` switches on it. Cases 0 through 28 each call their own getter. The default branch reads `Flags.flagValues` and returns `Integer.valueOf((int) zzpb.zzc())`. The header comment and the comment above the default branch both say plainly that every out-of-range number, negative or too large, ends up there. So a wrong index never fails. It just yields the `zzc` value.

The root of the problem is that the default branch does two jobs. It is the getter for one real slot, and it also swallows every invalid index. The numbered cases stop at 28 and nothing else in the switch supplies a value, so the default getter is probably the one meant for the slot right after them, 29. That gives a valid range of 0 to 29, thirty slots. Callers that pass 29 today get `zzc`, and they must keep getting it.

I want to split those two jobs. Slot 29 becomes an explicit `case 29` with exactly the same body the default has now, including the `Flags.flagValues` read, so the class-initialization side effect stays the same for that slot. Every other index is refused. The range is kept in one place, a private constant of thirty slots. The constructor check and its message both derive from that constant, so they cannot drift apart if a slot is ever appended.

The best place to refuse is the constructor, not `create`. The index is final and fixed when the supplier is built, so a bad value is a bad value from the start. Throwing `IllegalArgumentException` at construction points the stack trace at the code that chose the slot. Throwing only when `create` runs could point at some later, unrelated call site. Clamping or wrapping the index is another option, but it would just trade one silent wrong value for another, which is the very thing I am trying to remove.

Once the constructor validates, the `default` branch of the switch is unreachable in normal use. Java still needs the method to return or throw on every path, so the default becomes a `throw new IllegalStateException` that names the slot. It fires only if the field ends up with a value the constructor never allowed, for example through reflection. I prefer that to keeping a value-returning fallback, which would bring the silent behaviour back through the side door.

Two examples make the difference concrete. With the present lines, `new OtherFlagValueSupplier(30).create()` returns `Integer.valueOf((int) zzpb.zzc())`, and so does `new OtherFlagValueSupplier(-2).create()`. Neither gives any hint that something is wrong. With the new lines, both constructor calls throw `IllegalArgumentException` with the messages "slot 30 is outside 0 to 29" and "slot -2 is outside 0 to 29". On the other side, `new OtherFlagValueSupplier(29).create()` returns `Integer.valueOf((int) zzpb.zzc())` both before and after, and slots 0 through 28 are untouched.

This is a visible change for any caller that builds a supplier with an out-of-range index. It now gets an exception at construction instead of a value from `create`. No such caller should exist on purpose. If one does, it is relying on a bug, and surfacing it is the point. The public `index` field and the constructor signature stay as they are, so code that constructs valid suppliers or reads `index` compiles and behaves as before.

The comments need mending along with the code. The header comment currently says every out-of-range number takes the default branch. It should instead say that slots 0 through 29 are valid and anything else is refused at construction. The comment inside `create` cites 30 and -2 as inputs that reach the default branch, and the comment above the default says a wrong index silently yields this value rather than failing. Both become false and get rewritten. The javadoc on `index` gains a line stating the accepted range.

A test should check the boundaries exactly. Indices 0, 28 and 29 must construct without error, and 29 must yield the same value as `zzpb.zzc()` cast to int. Indices -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message must contain the offending number. One further case should assert that a value-returning slot such as 5 still returns the boxed int from `zzpb.zzW()`, so the switch reshaping is confirmed not to disturb the numbered cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a slot number to a second set of flag values, calling one measurement library getter per
- * slot each time create runs. Slots 0 through 28 have their own getters, and every other number,
- * negative or too large, takes the default branch. Results from some getters are cast to int and
+ * slot each time create runs. Slots 0 through 29 have their own getters; any other number,
+ * negative or too large, is refused when the supplier is built, so a miscounted slot fails loudly
+ * instead of quietly borrowing the value of slot 29. Results from some getters are cast to int and
  * boxed, while the others pass through unchanged. Most branches read Flags.flagValues first, which
  * forces the Flags class to be initialized before the getter is called.
  */
@@ -21,20 +22,27 @@
 
 public final class OtherFlagValueSupplier implements ValueSupplier {
 
+    /** Number of slots this supplier serves; valid indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 30;
+
     /**
      * Fixed when the supplier is built; the same instance keeps returning the value for this one
-     * slot.
+     * slot. Always between 0 and 29, since the constructor rejects anything else.
      */
     public final int index;
 
     public OtherFlagValueSupplier(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot " + i + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override
     public final Object create() {
-        // Index 5 returns Integer.valueOf((int) zzpb.zzW()), and an index such as 30 or -2 goes to
-        // the default branch and returns zzpb.zzc() cast to int.
+        // Index 5 returns Integer.valueOf((int) zzpb.zzW()), and index 29 returns zzpb.zzc() cast
+        // to int. An index such as 30 or -2 never gets here; the constructor has refused it.
         switch (this.index) {
             case 0: { List list = Flags.flagValues; return zzrd.zzc(); }
             case 1: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzS()); }
@@ -67,9 +75,11 @@
             case 26: { List list = Flags.flagValues; return zzpb.zzah(); }
             case 27: { List list = Flags.flagValues; return zzqo.zzb(); }
             case 28: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzl()); }
-            // Any index outside 0 to 28 ends here, so a wrong index silently yields this value
-            // rather than failing.
-            default: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzc()); }
+            case 29: { List list = Flags.flagValues; return Integer.valueOf((int) zzpb.zzc()); }
+            // The constructor rejects every index outside 0 to 29, so this branch is reached only
+            // if that check is bypassed; fail loudly instead of guessing a value.
+            default:
+                throw new IllegalStateException("no flag value for slot " + this.index);
         }
     }
 }
